If the layout file loses or renames one of the cells the connection-error popup expects, or a cell holds the wrong kind of widget, construction dies with a bare null-pointer or class-cast error. It should fail with a message naming the layout, the cell and the expected widget, so layout mistakes are quick to find.

The constructor looks up five cells by hard-coded name: the retry button cell, three label cells and the background cell. It then casts their widgets straight to Label or calls setWidget on them. If a name is missing from the layout, getCell probably returns null, and the next dereference throws a NullPointerException that says nothing about which cell was wrong. If the cell exists but holds some other widget, the cast throws a ClassCastException. The retry button cell is never checked at all. Its widget is cast to Button only later, in enableMainButton, which the constructor reaches through updateConnectionErrorType. So that error surfaces a few calls away from its real cause.

I want every lookup to go through one place that knows which layout it is reading. That place should produce an IllegalStateException naming the layout (Config.CONNECTION_ERROR_POPUP), the cell and, where it matters, the widget type it expected. I will write two small private helpers: requireCell for the cells whose widget is replaced or read later, and requireWidget for the cells whose widget is used right away. I prefer this to wrapping the constructor in a try/catch and rethrowing. A catch cannot tell which of the five lookups failed, and it would also swallow unrelated failures from the texture or the text setup.

The retry button is the one cell whose widget stays in the cell, because enableMainButton and disableMainButton read it on every call. So I keep storing the Cell in retryButtonCell, and I also check once that it currently holds a Button. That catches a wrong layout at construction time and not on the first enable. The background cell only needs to exist, because its widget is replaced. The comment that says each cast assumes a Label is no longer accurate, so I reword it.

For example, with a layout lacking "titletext", the present code throws a bare NullPointerException at the title assignment. The new code throws "Connection error popup layout … has no cell named 'titletext'". If "main_button" held an Image, the present code throws ClassCastException. The new code reports that the cell holds an Image but a Label is required. A correct layout behaves exactly as before. A test should cover a missing cell and a wrongly typed cell.

@@ -53,17 +53,18 @@
 
         alignText("connectionerrotext", 0);
 
-        // These names must match cells in the layout file, and each cast assumes the cell holds a
-        // Label.
-        retryButtonCell = getCell("connection_error_main_button");
-        mainButtonText = (Label)getCell("main_button").getWidget();
-        connectionLostText = (Label) getCell("connectionerrotext").getWidget();
-        title = (Label)getCell("titletext").getWidget();
+        // These names must match cells in the layout file; a missing cell or a widget of the wrong
+        // type fails here with a message naming the cell.
+        retryButtonCell = requireCell("connection_error_main_button");
+        requireWidget("connection_error_main_button", Button.class);
+        mainButtonText = (Label) requireWidget("main_button", Label.class);
+        connectionLostText = (Label) requireWidget("connectionerrotext", Label.class);
+        title = (Label) requireWidget("titletext", Label.class);
 
         TextureAssetImage backGround = new TextureAssetImage(UiAsset.BACKGROUND_POPUP_SMALL.getAsset());
         // The background texture is set in code, in place of whatever the layout's background cell
         // held.
-        getCell("background").setWidget(backGround);
+        requireCell("background").setWidget(backGround);
 
 
         // Routes the layout's button clicks to click below.
@@ -143,6 +144,26 @@
         isRetrying = retrying;
     }
 
+    private Cell requireCell(String cellName) {
+        Cell cell = getCell(cellName);
+        if (cell == null) {
+            throw new IllegalStateException("Connection error popup layout " + Config.CONNECTION_ERROR_POPUP
+                    + " has no cell named '" + cellName + "'");
+        }
+        return cell;
+    }
+
+    private Object requireWidget(String cellName, Class<?> widgetType) {
+        Object widget = requireCell(cellName).getWidget();
+        if (!widgetType.isInstance(widget)) {
+            throw new IllegalStateException("Cell '" + cellName + "' in connection error popup layout "
+                    + Config.CONNECTION_ERROR_POPUP + " holds "
+                    + (widget == null ? "no widget" : widget.getClass().getSimpleName())
+                    + " but a " + widgetType.getSimpleName() + " is required");
+        }
+        return widget;
+    }
+
     @Override
     public void focus() {
 
